When a page is loaded remotely, deleted videos and empty containers are only cleaned out of its direct subcontainers. Anything deeper is left as it arrived, so deleted videos inside a nested container still reach the caller and the local copy, and a series whose nested containers hold nothing playable is still kept. The cleanup should hold at every depth below the page.

The remote load walks container.subcontainers once, replaces each entry's videos with those that are not deleted, and then drops entries where both videos and subcontainers are empty. That second condition already admits that a subcontainer can have subcontainers of its own, yet nothing looks inside them. So a deleted video one level further down survives, and the emptiness check counts a nested container as content even when nothing in it can be played. Since the container is saved right after this step, the same leftovers also go into the local copy.

Take a series with no videos of its own and one nested container whose two videos are both deleted. Today the series gets an empty video list, but its subcontainers list has size one, so it stays, and the nested container still carries two deleted videos. With the cleanup applied at depth, the nested container ends with zero videos and no subcontainers and is removed, which leaves the series empty on both counts, so it is removed too. For a second series with nested containers A, holding one live and one deleted video, and B, holding one deleted video, all three videos come through today. Afterwards A keeps its live video, B is gone, and the series remains.

I want a private recursive extension on ContainerBO, pruneSubcontainers, that does for any container what the inline block does for the page. Adding a second nested forEach would be smaller, but it would only move the limit one level down. Order is what matters: each child has its videos filtered and its own subcontainers pruned before the parent decides which children are empty. Checking emptiness first would keep a series whose nested containers only become empty during the same pass. The recursion ends naturally at containers with an empty subcontainers list.

I keep the existing calls, updateVideos and the reassignment of subcontainers, so the objects are still changed in place and the save that follows receives the pruned result. This relies on nested entries being ContainerBO as well, which is probably so given that they expose the same videos and subcontainers. The page container's own videos are not filtered today, and I leave that alone: whether a page should drop deleted entries from its own list is a separate question. The null branch is untouched as well. What callers will notice is that nested deleted videos and hollow series no longer appear.

ContentRepositoriesTest already builds a ContainersRepository through a helper, so that is the natural home for coverage. A test should pin down both examples above, plus a direct subcontainer with one live and one deleted video, which must come out as it does now. It should also check that the container handed to saveContainer is pruned at the nested level, and that surviving siblings keep their order, which filter preserves.

@@ -58,18 +58,9 @@
         return if (rawContainer == null) {
             null
         } else {
-            // Deleted videos are removed before the emptiness check, so a series whose two videos
-            // are both deleted ends with zero videos and is then dropped if it has no
-            // subcontainers.
-            rawContainer.let { container ->
-                // Remove deleted from series
-                container.subcontainers.forEach { series ->
-                    series.updateVideos(series.videos.filter { !it.isDeleted })
-                }
-
-                // Remove empty containers
-                container.subcontainers = container.subcontainers.filter { !(it.videos.isEmpty() && it.subcontainers.isEmpty()) }
-            }
+            // Pruned before the save below, so the local copy holds the same containers that are
+            // returned.
+            rawContainer.pruneSubcontainers()
 
             // The cache stamp and the local copy are written only when mapping gives a container;
             // a null result leaves the earlier cache in place.
@@ -111,6 +102,22 @@
         return containerResponse.toContainerBO()
     }
 
+    // Removes deleted videos and empty containers at every level below this container. The videos
+    // of this container itself are left as they are.
+    private fun ContainerBO.pruneSubcontainers() {
+        // Each child is fully pruned before the emptiness check, so a series whose nested
+        // containers only hold deleted videos ends with no videos and no subcontainers and is
+        // then dropped as well.
+        subcontainers.forEach { child ->
+            // Remove deleted from child
+            child.updateVideos(child.videos.filter { !it.isDeleted })
+            child.pruneSubcontainers()
+        }
+
+        // Remove empty containers
+        subcontainers = subcontainers.filter { !(it.videos.isEmpty() && it.subcontainers.isEmpty()) }
+    }
+
     @VisibleForTesting
     suspend fun getCustomRouteContainers(originalPageDto: PageDto?, fanId: String) {
         // Each custom route runs inside runCatching, so a failed request leaves that subpage's
